Callers cannot choose how long the client waits for a connection to open. Ordinary requests always allow 60 seconds, whatever timeout the caller passes, and the timed requests reuse the caller's read timeout as the connect limit. An app on a bad network therefore cannot give up quickly on an unreachable host while still leaving a slow reply time to arrive. Let a client be given its own connect timeout, in milliseconds, honoured by both of these request paths. Clients that choose none, or choose zero or less, must behave as today. The native proxy path stays out of scope.

There are two different limits at work when a request goes out: how long to wait for the connection to open, and how long to wait for data once it is open. The present code gives callers no way to set the two separately. In requestOnce the connect timeout is the literal 60000, and the comment above it says outright that readTimeout touches nothing but the read side. In requestOnce_cost a positive readTimeout is written to both setConnectTimeout and setReadTimeout, so the two limits cannot differ there at all.

That matters because the two waits mean different things. A host that does not answer a connect is usually unreachable, and waiting a full minute to learn that is a poor experience on a phone. A host that has accepted the connection may simply be slow, and cutting it off early throws away a good reply. A caller who wants five seconds for the first and fifteen for the second has no way to say so on either path.

I considered adding a connect timeout parameter to the request methods. That would mean overloads for several entry points, and CivilClient, which extends this class and calls super.request(request, timeOut), would need changes before it gained anything. The connect limit is more a property of the host and network than of a single call, so it belongs beside host, protoType and the session id as client state with a setter. A subclass inherits that setter, and its existing calls stay as they are.

The field starts at 0, meaning nothing has been chosen. I treat zero and negative values alike as no choice, which follows the file's own convention that a readTimeout of 0 or less keeps the default. It also avoids a trap: HttpURLConnection reads a connect timeout of 0 as wait forever and throws IllegalArgumentException for a negative one. Since only positive values are ever handed over from the field, neither case can come from the new option, and passing 0 later is a clean way back to the original behaviour.

Take a call with a readTimeout of 15000. In requestOnce the connect limit is 60000 today, and it stays 60000 when nothing is chosen. With 5000 chosen it becomes 5000, and the read limit is still governed by the 15000. In requestOnce_cost the same call gives 15000 for both limits today; with 5000 chosen it gives 5000 for connecting and 15000 for reading.

The less obvious case is requestOnce_cost with a readTimeout of 0. Today that block is skipped and neither limit is set. The chosen value therefore must not live inside the readTimeout condition, or it would be silently ignored there. I put it in its own condition after that block, so a choice of 5000 applies even then, while the read limit is left alone. Coming second also means it overrides the copied readTimeout without disturbing the existing lines.

Two comments stop being true and need mending: the one calling the connect timeout fixed at 60 s, and the description of requestOnce_cost, which says a positive readTimeout also becomes the connect timeout. The native path that requestEx uses is handed a single timeout, and splitting it would probably need work on the native side as well, so I leave it alone and say so in the setter's description. Someone who sets the option and then uses that path should not be left guessing. The value is a plain field like its neighbours, so it is meant to be set up before requests start rather than changed from another thread in mid-flight.

A test should pin down the connect timeout that reaches the connection on both paths: nothing chosen, a positive choice, and a choice followed by 0 to undo it. On the timed path it should cover a readTimeout of 0 together with a positive choice, and check that the read timeout never changes because of the new option. A stub connection that records its setters would be enough, so no real unreachable host is needed.

@@ -41,6 +41,11 @@
 	private String password = "";
 	private String sessionid = null;
 	private int protoType;
+	/**
+	 * Connect timeout in milliseconds chosen with setConnectTimeout. 0 means none was chosen, and
+	 * each HttpURLConnection transport then keeps its own rule.
+	 */
+	private int connectTimeout = 0;
 	/**
 	 * Per-thread error state. Only request(Object, int) writes it, and it is never reset on
 	 * success, so a thread can read an earlier call's error.
@@ -133,9 +138,13 @@
 		} else {
 			connection.setRequestProperty("Content-Encoding", "identity");
 		}
-		// The connect timeout is fixed at 60 s; readTimeout only sets the read timeout, and a
-		// value of 0 or less keeps the default.
-		connection.setConnectTimeout(60000);
+		// The connect timeout is 60 s unless setConnectTimeout chose another; readTimeout only
+		// sets the read timeout, and a value of 0 or less keeps the default.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		} else {
+			connection.setConnectTimeout(60000);
+		}
 		connection.setRequestProperty("Connection", "Keep-Alive");
 
 		StringBuffer fullBack = new StringBuffer();
@@ -212,8 +221,9 @@
 
 	/**
 	 * Same flow as requestOnce, with three differences: sign is passed to request.sign, Connection
-	 * is "close", and a positive readTimeout also becomes the connect timeout. sslCost and apiCost
-	 * must each have at least one element, since index 0 is written.
+	 * is "close", and a positive readTimeout also becomes the connect timeout when
+	 * setConnectTimeout chose none. sslCost and apiCost must each have at least one element, since
+	 * index 0 is written.
 	 */
 	private TelberenResponse requestOnce_cost(TelberenRequest request,
 			long[] sslCost, long[] apiCost, int readTimeout, String date,
@@ -269,6 +279,11 @@
 		if (readTimeout > 0) {
 			connection.setConnectTimeout(readTimeout);
 			connection.setReadTimeout(readTimeout);
+		}
+		// A chosen connect timeout wins over readTimeout, and also applies when readTimeout is 0
+		// or less.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
 		}
 		connection.setRequestProperty("Accept-Encoding", "gzip");
 		if (request.isSupportGzip()) {
@@ -688,6 +703,20 @@
 		CertPinTrustManager.addTrustedHost(host);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later requests wait for a connection to open, apart from the
+	 * read timeout given with each call. A value of 0 or less drops the choice, so the transports
+	 * go back to their own rules. requestEx is not affected, because the native proxy is handed
+	 * only the one timeout of the call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis > 0) {
+			this.connectTimeout = millis;
+		} else {
+			this.connectTimeout = 0;
+		}
+	}
+
 	public void setSessionId(String id) {
 		this.sessionid = id;
 	}
